The session test checks every expected fragment against all command output plus the host's final state. A fragment therefore cannot say where it must appear. "zombie health 15.0" passes whether the zombie ends at that health or a command only printed it along the way. Nor can a row say that some text must not survive into the final state.

I want an optional marker on a fragment that limits the check to the final state. It should combine with the existing ! for absence. End-of-session assertions are then genuinely about the end, and the header comment should explain this.

Today the test runs each command through `host.run`, appends each result to one `StringBuilder`, then appends `host.state()`. Every fragment, with an optional leading `!` stripped, is looked up with `contains` in that combined text. The header comment names the weakness itself: a short fragment "can be matched by text from any command or entity". The comment above the state append admits it too: "gone" or "cooldown 39" "can be matched by either". There is no way to narrow that.

The need is real because much of what these rows check is end state: health after the last tick, a cooldown left on an item, an entity being gone. If a command's own printout ever echoes the same wording, say a report of damage dealt, the row still passes even when the final state differs. In the other direction, `!` can only claim that text appears nowhere at all. It cannot claim that something printed by a command is absent from the final state.

I add a second prefix, `=`, which means "look only in the final state". It is read after the `!`, so `!=text` means the text must not be in the final state, and `=text` means it must be. I pick `=` because no current fragment starts with it. The fragments start with letters, `#`, or `!`, and `#` is already taken by entity numbering such as "#3 minecraft:arrow", so it would be a poor marker. Only the order `!` then `=` is recognised. A fragment such as `=!x` looks for the literal "!x" in the state, and I say so in the header comment so the rule is written down.

The alternative the code suggests is to split `expected` into two columns, one for the whole text and one for the state. That would mean a second delimiter or a third CSV value on every row, and a rewrite of all existing rows for a feature most of them do not need. A per-fragment prefix leaves every current row untouched and in force, which matters because no check may be dropped or loosened.

In the loop I keep `host.state()` in a local `state` before appending it to `out`. The whole-text behaviour stays exactly as it is, while state-only fragments can be tested against `state` alone. Each fragment is then handled in this order: take presence from the leading `!`, strip it, note whether `=` follows, pick the text to search, and strip the `=` too. The failure message prints only the text that was searched, so a state-only failure shows the state rather than pages of command output that played no part in it.

Take the row `give iron_chakra; spawn zombie 2 0; use; use` with the fragment `=zombie health 15.0`. Under the present lines it has no leading `!`, so it is expected to be present, and the code searches for the literal "=zombie health 15.0". That string never occurs, so the row fails. Under the new lines the `=` is stripped and "zombie health 15.0" is looked up in the final state only. Now take `!=client PASS`. Under the present lines it is expected absent and searched literally as "=client PASS". That is absent, so it passes vacuously, and today's code would silently accept a meaningless assertion. Under the new lines "client PASS" must be missing from the final state. It may still appear in the command output, where the existing "client PASS, server PASS" fragment keeps requiring it.

The new rows should exercise both directions. I add the wooden chakra sweep with its zombie position and item cooldown marked as state-only, and the vajra kill with `=cow health 0.0 armour 0 gone`. I also add the iron chakra double use, keeping the plain "client PASS, server PASS" next to `!=client PASS` and `=zombie health 15.0`. Together these pin down that `=` searches the state and not the whole text. They also pin down that `!=` inverts the state-only check without touching the whole-text one. They probably reflect how the host formats its state, since the existing rows already match those exact strings. If the host ever prints health only in command output, these rows will say so. That is the point of them.

Apart from the loop, the header comment, the one-line class comment and the comment above the state append have to change, because each describes matching as whole-text only. The split on "; " is untouched, so fragments containing ", " or a decimal such as "(2.30, 0.30, 0.00)" still stay whole. Existing rows keep their meaning because none of their fragments begins with `=` after an optional `!`.

@@ -4,7 +4,10 @@
  * Every expected fragment is then tested against that whole text: a plain fragment must occur
  * somewhere in it, and a fragment starting with ! must occur nowhere. Fragments are plain
  * substrings, so a short one such as "armour 15 at" pins only the part it shows and can be matched
- * by text from any command or entity.
+ * by text from any command or entity. A fragment whose text, after any leading !, starts with = is
+ * tested against the final state alone, so "=cooldown 39" cannot be matched by what a command
+ * printed on the way there, and "!=client PASS" forbids that text in the final state only. The !
+ * must come first: "=!x" looks for the literal "!x" in the final state.
  */
 package com.quanotec.astrashastra;
 
@@ -15,7 +18,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Typed sessions and what the host then prints: each part must show, or after ! must not. */
+/**
+ * Typed sessions and what the host then prints: each part must show, or after ! must not; after =
+ * only the final state counts.
+ */
 class SessionTest {
 
     /**
@@ -51,6 +57,10 @@
             wear kirita_mukuta; give wooden_gandiva; spawn cow 0 2; draw 5; tick 6 | cow health 15.5
             wear surya_kavacha; tick 20 | strength glowing
             wear surya_kavacha; time night; tick 20 | !strength
+            # State-only fragments: = searches the final state, != forbids text there
+            give wooden_chakra; spawn zombie 2 0; use; tick 1 | =zombie health 18.0 armour 0 at (2.30, 0.30, 0.00); =damage 1/60 cooldown 39
+            spawn cow 1 0; give vajra; attack 1 | =cow health 0.0 armour 0 gone; =vajra damage 1/4096
+            give iron_chakra; spawn zombie 2 0; use; use | client PASS, server PASS; !=client PASS; =zombie health 15.0
             """)
     void session(String commands, String expected) throws Exception {
         ExampleHost host = new ExampleHost();
@@ -61,14 +71,22 @@
             out.append(host.run(command));
         }
         // The final state comes after all command output, so a fragment such as "gone" or
-        // "cooldown 39" can be matched by either.
-        out.append(host.state());
+        // "cooldown 39" can be matched by either, unless it is marked with = to search the state
+        // alone.
+        String state = host.state();
+        out.append(state);
         for (String part : expected.split("; ")) {
-            // Expected presence is the absence of a leading !, and actual presence is whether the
-            // fragment, with one leading ! removed, appears anywhere. For example, "!#3" passes
-            // only when "#3" appears nowhere, and a failure message shows the fragment together
-            // with the full text.
-            assertEquals(!part.startsWith("!"), out.toString().contains(part.replaceFirst("^!", "")), part + " in\n" + out);
+            // Expected presence is the absence of a leading !. The fragment, with one leading !
+            // removed, is then searched in the final state if it starts with = (which is removed
+            // too) and in the full text otherwise. For example, "!#3" passes only when "#3"
+            // appears nowhere, "=cooldown 39" only when the final state shows it, and a failure
+            // message shows the fragment together with the text that was searched.
+            boolean present = !part.startsWith("!");
+            String fragment = part.replaceFirst("^!", "");
+            boolean stateOnly = fragment.startsWith("=");
+            String searched = stateOnly ? state : out.toString();
+            fragment = fragment.replaceFirst("^=", "");
+            assertEquals(present, searched.contains(fragment), part + " in\n" + searched);
         }
     }
 }
